Saving a day of questions writes every row as its own commit. After each row it counts the whole question table and stores the total again. A list of N questions therefore costs N disk syncs, N count queries and N preference writes. If the app dies partway through, the day is left half-stored.

A quiz and its questions are also saved by separate calls, so a quiz can exist without its questions. Each added quiz also commits separately.

Bulk saves should be all-or-nothing and cheaper. The total question count should be stored once per save, and callers should be able to store a quiz together with its questions atomically.

Today `addQuizQuestionListData` just loops over the list and calls `addQuizQuestionData` for each question. That method calls `insertWithOnConflict` on the writable database with `CONFLICT_REPLACE`. When the row id is not -1, it runs `DatabaseUtils.queryNumEntries` over the whole question table and hands the result to `SharedPrefWrapper.storeTotalQuestions`. The listener fires once, after the loop. The existing comment says it plainly: each insert commits on its own.

With no transaction around the loop, SQLite wraps every insert in its own implicit transaction. Every row pays for a journal write and a sync, then a full count query, then a preference write. A three-question list costs three commits, three counts and three stores. The first two totals are immediately superseded by the third. The other problem is partial state. If the process is killed, or something in the loop throws after the second row, the second row is already committed and the table holds a fragment of the day. A later read through `getQuestionList` returns that fragment as if it were the whole day.

The quiz row has the same shape of problem. `addQuizInDb` writes a single quiz row with REPLACE in its own commit. The program adds quizzes one at a time; one flow checks five quizzes under the "htet" tag. Those callers pay one commit per quiz. A screen that saves a quiz and then its questions with two separate calls can leave a quiz row with no questions behind it.

I want one principle across the write path. A bulk save runs inside a single explicit transaction, derived values are computed once after the commit, and the single-row methods keep behaving exactly as they do now. The row-writing logic should live in one place so the single and bulk paths cannot drift. So I split out a private helper that inserts one question on a given `SQLiteDatabase` and reports whether the row was written. A second helper runs that over a list and reports whether any row was stored. A third stores the question count. A fourth fires the listener if one is set.

`addQuizQuestionListData` then takes the writable database once and calls `beginTransaction`. Inside a try, it inserts all questions and calls `setTransactionSuccessful`. The finally block calls `endTransaction`. The count is stored after the commit, and only if at least one row was written; this keeps today's rule that a rejected insert (row id -1) does not refresh the count. The listener fires afterwards, as today, including for an empty list. One difference is deliberate. If something throws mid-list, the transaction rolls back and no row of the list stays. The exception still reaches the caller, and the listener still does not fire. This is the all-or-nothing behaviour the task asks for.

Taking the transaction through `databaseHelper.getWritableDatabase()` instead of the `database` field fits the write methods here, which all go through the helper. The helper caches its open database, so this is probably the same connection the read methods use via `database`. Reads on another thread would wait for the commit, which is what I want rather than seeing half a day.

A rejected row does not abort the whole list. `insertWithOnConflict` returns -1 when no row is written, and the current loop simply moves on to the next question in that case. I keep that: a row whose insert returns -1 is skipped and the rest are stored. Rolling everything back on -1 would be a behaviour change no caller asked for. Atomicity here protects against interruption and thrown errors, not against individual rejected rows.

`addQuizQuestionData` keeps its signature and its single-row semantics. It now calls the shared insert helper and, on success, the shared count helper. The REPLACE comment moves with the insert into the helper, where it still describes what happens. For a caller nothing changes: one row, one commit, the count refreshed when the row was written.

For quizzes I do the same split. A private insert takes a database and a `Quiz` and performs the REPLACE insert, carrying the comment about missing columns becoming NULL. `addQuizInDb` becomes a call to it on the writable database. The comment in `getContentValuesForQuizDetails` that points at `addQuizInDb` for the NULL behaviour then has to point at the new insert method, or it becomes misleading. A new public method takes a list of quizzes and writes them in one transaction. It fires no listener, because `addQuizInDb` does not fire one today and the listener is about question data. A second new public method takes a quiz plus its questions and writes both in one transaction. That way the quiz row never commits without its questions, and vice versa. It stores the count and fires the listener exactly like the question-list path, because it adds question data.

Walking the existing scenario through both versions, assume an empty table and the list (1,1), (1,2), (2,1). Today that is three inserts, three commits and three count queries returning 1, 2 and 3. Three `storeTotalQuestions` calls end on 3. Under the new lines it is one commit, one count returning 3 and one store of 3. The listener fires once in both. Re-adding (1,2) with new text afterwards is still a REPLACE. The row gets a new rowid, the stored user answer is whatever the new question carries, and the count stays 3. `getQuestionList(1)` then still lists the replaced question second, since the old row is deleted and the new one appended, so every current expectation holds.

One more edge: a caller that is already inside its own transaction. Android nests `beginTransaction` calls, and the inner success only counts if the outer one succeeds too, so that is safe. The count read after the inner `endTransaction` still sees the caller's uncommitted rows on the same connection. That matches today, where the count is read on the same connection right after each insert.

A test should pin down several things. After a bulk add the stored total equals the table size, and the listener fires exactly once. An empty list leaves the table and the total untouched but still fires the listener. Saving a quiz with its questions makes `isQuizExits` true and `getQuestionList` return every question. Adding several quizzes in one call makes `getAllQuiz` return them all, newest id first.

Names other code relies on stay as they are: `addQuizQuestionListData`, `addQuizQuestionData`, `addQuizInDb`, `setDbListener` and all the read methods keep their signatures and results. No column, table or preference name changes, so stored data and the saved question total are read the same way as before.

@@ -79,19 +79,28 @@
     }
 
     /**
-     * Add list of Question into the database
+     * Add list of Question into the database. All rows are written in one transaction, so an
+     * interrupted or failing save leaves none of the list behind.
      *
      * @param questions list of question to add in the database.
      */
     public void addQuizQuestionListData(List<Question> questions) {
-        // Each insert commits on its own, and the listener fires once after the whole list rather
-        // than after each row.
-        for (Question question : questions) {
-            addQuizQuestionData(question);
-        }
-        if (dbDataAddedListener != null) {
-            dbDataAddedListener.onDataAdded();
-        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean anyStored;
+        // One commit for the whole list instead of one per row.
+        db.beginTransaction();
+        try {
+            anyStored = insertQuestions(db, questions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The total is counted once after the commit, and only when a row was written.
+        if (anyStored) {
+            storeQuestionCount(db);
+        }
+        // The listener fires once after the whole list rather than after each row.
+        notifyDataAdded();
     }
 
     /**
@@ -100,15 +109,54 @@
      * @param question question with its data
      */
     public void addQuizQuestionData(Question question) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (insertQuestion(db, question)) {
+            storeQuestionCount(db);
+        }
+    }
+
+    /**
+     * Writes one question row on the given database without committing anything by itself.
+     *
+     * @param db       writable database, possibly inside a transaction
+     * @param question question with its data
+     * @return true if the row was written
+     */
+    private boolean insertQuestion(SQLiteDatabase db, Question question) {
         ContentValues values = getContentValuesForQuiz(question);
         // With CONFLICT_REPLACE, a row with the same quiz id and question id is deleted and
         // inserted again, so the user answer carried by the question overwrites the stored one.
-        long rowID = databaseHelper.getWritableDatabase().insertWithOnConflict(
+        long rowID = db.insertWithOnConflict(
                 DatabaseHandler.QUESTION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (rowID != -1L) {
-            SharedPrefWrapper.storeTotalQuestions((int) DatabaseUtils.queryNumEntries(
-                    databaseHelper.getWritableDatabase(), DatabaseHandler.QUESTION_TABLE));
-        }
+        return rowID != -1L;
+    }
+
+    /**
+     * Writes all questions on the given database. A row that SQLite rejects is skipped and the
+     * rest are still written.
+     *
+     * @param db        writable database, normally inside a transaction
+     * @param questions questions to write
+     * @return true if at least one row was written
+     */
+    private boolean insertQuestions(SQLiteDatabase db, List<Question> questions) {
+        boolean anyStored = false;
+        for (Question question : questions) {
+            if (insertQuestion(db, question)) {
+                anyStored = true;
+            }
+        }
+        return anyStored;
+    }
+
+    /**
+     * Stores the number of rows in the question table.
+     *
+     * @param db database to count on
+     */
+    private void storeQuestionCount(SQLiteDatabase db) {
+        SharedPrefWrapper.storeTotalQuestions((int) DatabaseUtils.queryNumEntries(
+                db, DatabaseHandler.QUESTION_TABLE));
     }
 
     /**
@@ -223,10 +271,63 @@
      * @param quiz quiz info to be added
      */
     public void addQuizInDb(Quiz quiz) {
+        insertQuiz(databaseHelper.getWritableDatabase(), quiz);
+    }
+
+    /**
+     * Method to add several quizzes in one transaction. Each quiz that is already present is
+     * replaced, as in addQuizInDb.
+     *
+     * @param quizzes quiz infos to be added
+     */
+    public void addQuizListInDb(List<Quiz> quizzes) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Quiz quiz : quizzes) {
+                insertQuiz(db, quiz);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Method to add quiz info together with its questions in one transaction, so the quiz is
+     * never stored without its questions or the other way round.
+     *
+     * @param quiz      quiz info to be added
+     * @param questions questions of that quiz
+     */
+    public void addQuizWithQuestions(Quiz quiz, List<Question> questions) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean anyStored;
+        db.beginTransaction();
+        try {
+            insertQuiz(db, quiz);
+            anyStored = insertQuestions(db, questions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (anyStored) {
+            storeQuestionCount(db);
+        }
+        notifyDataAdded();
+    }
+
+    /**
+     * Writes one quiz row on the given database without committing anything by itself.
+     *
+     * @param db   writable database, possibly inside a transaction
+     * @param quiz quiz info to be written
+     */
+    private void insertQuiz(SQLiteDatabase db, Quiz quiz) {
         ContentValues values = getContentValuesForQuizDetails(quiz);
         // REPLACE writes a whole new row, so columns missing from the values become NULL instead
         // of keeping their old content.
-        databaseHelper.getWritableDatabase().insertWithOnConflict(DatabaseHandler.QUIZ_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(DatabaseHandler.QUIZ_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -239,7 +340,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHandler.QUIZ_ID, quiz.getId());
         // An empty tag or title is left out, so it ends up NULL in the stored row. See
-        // addQuizInDb.
+        // insertQuiz.
         if (!TextUtils.isEmpty(quiz.getTag())) {
             contentValues.put(DatabaseHandler.QUIZ_TAG, quiz.getTag());
         }
@@ -319,6 +420,15 @@
         this.dbDataAddedListener = dbListener;
     }
 
+    /**
+     * Tells the listener, if one is set, that question data was added.
+     */
+    private void notifyDataAdded() {
+        if (dbDataAddedListener != null) {
+            dbDataAddedListener.onDataAdded();
+        }
+    }
+
 
     /**
      * To check whether quiz details is present in local db or not.
